The index lookup silently narrows whatever number it is given. A Double like 3.9 reads element 3, and a Long such as 4294967296 wraps to 0 and reads the first element without any error. A bad index can therefore pass as a valid read of some unrelated element instead of failing. The lookup should accept only whole numbers that fit in an int and fail clearly for anything else. Int-sized integer indices, which the lazy list builders pass today, must behave exactly as before, and the comments must describe the new rule.

Every branch of the switch in `l` does the same two steps. It casts the argument to `Number`, calls `intValue()` on it, and passes the result to `items.get`. The element is thrown away and `null` is returned. The class comment says the call's only visible effect is what `List.get` does with the index, so the useful job here is to check an index against the list. An out-of-range index should end in an exception rather than pass quietly.

The trouble is `intValue()`. For anything wider or less exact than an int it does not check anything. It truncates or wraps. The doc comment on `l` even states the behaviour: "A Long or Double is narrowed by intValue, so 3.9 becomes index 3." That is a description, not a guarantee anyone wants. A fractional index is meaningless. A Long that does not fit in an int wraps modulo 2^32 and can land on a perfectly valid position. The `List.get` bounds check, the one effect this class exists to trigger, then never fires.

Two examples with the present lines. Given `Double` 3.9 and a list of five items, `intValue()` yields 3 and `items.get(3)` succeeds, so the call returns `null` with nothing amiss. Given `Long` 4294967296L, which is 2^32, `intValue()` yields 0 and `items.get(0)` succeeds on any non-empty list. Both inputs are wrong as indices, and both look like successful lookups.

What I want is a single conversion that accepts only a whole number in int range and otherwise throws. `Integer`, `Short` and `Byte` can never lose anything through `intValue()`, so they take a fast path that keeps today's behaviour exactly. Every other `Number` goes through `doubleValue()`. If the value is NaN or differs from `Math.rint` of itself, it is not a whole number, and I throw `IllegalArgumentException` naming the value. If it is whole but below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it cannot be any list index, so I throw `IndexOutOfBoundsException`. That is the same exception family `List.get` uses for indices it rejects. Anything that passes is cast to int and handed to `items.get` as before.

Going through `double` handles Long, AtomicLong, BigInteger and BigDecimal the same way. At first I considered a separate Long path comparing `longValue()` against its int cast. But `longValue()` itself wraps for a huge BigInteger and truncates a BigDecimal, which would reintroduce the same silent narrowing one level down. A double can lose precision for longs beyond 2^53, but every such value is far outside int range either way, so the range check still rejects it. Infinity passes the whole-number test, since `rint` of infinity is infinity, and then fails the range test. NaN is caught explicitly. -0.0 equals its own `rint` and casts to 0, which is a fine index.

The conversion belongs in a private static helper. The alternative would be fifteen copies of the check, one in each case. The switch already repeats the same body fifteen times, and spreading a multi-line validation across all of them would make it easy for one branch to drift. Each branch now reads `int index = toIndex(value);` in place of the cast and `intValue()` call. The `items.get(index)` and `return null` lines stay as they are, so the `kind` dispatch and every other observable step remain the same.

I considered collapsing the switch into one path, since every kind is identical. That is a separate cleanup, though, and it does not fix anything. The constructor comment says `kind` only picks the branch, and I leave that structure alone. I also considered validating once before the `switch` and leaving the casts in the branches. That would convert the value twice and keep the misleading `intValue()` lines in place, so routing each branch's index through the helper is cleaner.

Null and non-Number arguments keep their present failure modes. A null argument fails the `instanceof` tests and reaches `number.doubleValue()`, throwing `NullPointerException` just as `((Number) null).intValue()` does now. A non-Number still fails the `(Number)` cast with `ClassCastException` before any check. A negative whole number such as -1 passes the helper unchanged and reaches `items.get(-1)`, which throws exactly as it does today, so bounds checking against the actual list size stays with `List.get`.

Callers should not notice any difference. The places that build this class hand it to lazy list item calls together with the list's size, with kinds from 0 up to 14, so the argument is probably always a boxed Int index. Those take the `Integer` fast path and produce the same index and the same `items.get` call as now. The public constructor, the `items` and `kind` fields, and the `l` signature all stay untouched.

Two comments become false and need rewriting. The class header should say the argument must be a whole number in int range and that other values are rejected rather than truncated or wrapped. Its last sentence should now read "apart from that check", since the check itself is a second visible effect. The doc on `l` must drop the claim that 3.9 becomes index 3. It should say which types pass as is, and what 3.9 and 4294967296L now do: throw instead of landing on index 3 or 0.

Under the new lines the two examples change. `Double` 3.9 fails the whole-number test and throws `IllegalArgumentException` with the message "Index is not a whole number: 3.9", and no list access happens. `Long` 4294967296L is whole, but as a double it is greater than `Integer.MAX_VALUE`, so it throws `IndexOutOfBoundsException` with "Index out of int range: 4294967296". `Integer` 2 against a five-item list still reads element 2 and returns `null`. `Double` 2.0 is now accepted as index 2, which matches what it produced before.

A test should pin down that `Integer`, `Short` and `Byte` indices behave as before for every kind, including the default branch (for example kind 14). It should check that whole-valued doubles like 2.0 still resolve, and that 3.9, NaN and positive infinity are rejected, the first two with `IllegalArgumentException`. Longs of 2^32 and `Long.MIN_VALUE` should throw `IndexOutOfBoundsException` even on a non-empty list where the wrapped value would have been a valid index. A negative int should still produce the list's own exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list and a kind code as a one-argument callback whose l method turns its argument into
  * an int index and looks that element up in the list. Every kind, the default included, takes the
- * same steps. The element read is not kept and the call returns null. The lookup's only visible
- * effect is what List.get does with the index, such as throwing for an index outside 0 to size
- * minus one.
+ * same steps. The argument must be a whole number in int range: a fractional, NaN or too-large
+ * value is rejected instead of being truncated or wrapped onto some other element. The element read
+ * is not kept and the call returns null. Apart from that check, the lookup's only visible effect is
+ * what List.get does with the index, such as throwing for an index outside 0 to size minus one.
  */
 package app.query.ui;
 
@@ -21,88 +22,110 @@
     }
 
     /**
-     * value must be a Number, or the cast fails. A Long or Double is narrowed by intValue, so 3.9
-     * becomes index 3.
+     * value must be a Number, or the cast fails. It must also hold a whole number in int range: an
+     * Integer, Short or Byte is used as is, while 3.9 throws IllegalArgumentException and
+     * 4294967296L throws IndexOutOfBoundsException instead of being narrowed to index 3 or 0.
      */
     @Override
     public final Object l(Object value) {
         switch (kind) {
             case 0: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 1: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 2: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 3: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 4: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 5: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 6: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 7: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 8: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 9: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 10: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 11: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 12: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             case 13: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
             default: {
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 items.get(index);
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns value into a list index without silent narrowing. Integer, Short and Byte pass through.
+     * Any other Number must hold a whole value, else IllegalArgumentException, and that value must
+     * lie in int range, else IndexOutOfBoundsException. A negative index in range is returned as is
+     * and left for List.get to reject.
+     */
+    private static int toIndex(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double exact = number.doubleValue();
+        if (Double.isNaN(exact) || exact != Math.rint(exact)) {
+            throw new IllegalArgumentException("Index is not a whole number: " + value);
+        }
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + value);
+        }
+        return (int) exact;
     }
 
     /**
